Keep the recorder service and notification in step with the current recording. Three things go wrong today. A status or error set before the service has registered is never sent to it later, unless another status or error change happens. When recorded time starts again from zero, the notification stays frozen until the new time passes the old one. A stopped session's time and error message also reappear after the next start. The service should catch up while recording runs, restarted time should show promptly, and a restart should begin without the old time or error. Status and page handling should stay unchanged.

The model keeps one mutable `notifyItem` and pushes it to two consumers, the recorder service and the notification. The notification is always refreshed. The service is reached through `BaseAppHelper.getInstance().recorderService?.updateSingleInfo(notifyItem)`, and that safe call does nothing when no service is registered. Nothing records that the push was skipped, so the service and the notification can disagree from the very first change of a session.

That gap is easy to hit, because the platform starts a service asynchronously. When `startRecorderService` returns, the new service has most likely not run its own creation code yet, so `recorderService` is probably still null. If the caller then runs `updateStatus`, the notification learns the status and the service does not. `updateCurrentMs`, which runs all the time during a recording, never touches the service. The service therefore waits for the next status or error change, which may be minutes away.

The second problem is the comparison in `updateCurrentMs`. It accepts a value only when `currentMs - notifyItem.currentMs >= 1000`, which assumes that recorded time only grows. Suppose 65000 is stored and a new recording begins without a restart of the service. A value of 1000 gives a difference of -64000 and is ignored, and so is every later value until 66000. For over a minute the notification keeps the old time, although the recording is running.

The third problem is that `stopRecorderService` leaves the item as it is, and `startRecorderService` only sets the page and the target activity. `RecordAndTranslatingActivity` holds its model in a lazy property, so the same item can live through a stop and a later start. With 65000 and an error text left over, the first status change of the new session shows both again.

For the missed pushes I want a small flag, `serviceUpdatePending`, and one private function, `pushToService`, that all service pushes go through. It reads the registered service once, sets the flag to whether that service is null, and passes on the item if it can. The status and error calls use it in place of the direct call. `updateCurrentMs` calls it only while the flag is set, so a recording that is already in step still sends nothing to the service on each time update.

Retrying from the time updates is a compromise. The more direct solution is for the service to ask for the item, or announce itself, when it registers. That needs changes in the service and in `BaseAppHelper`, while the time updates already pass through this class. The cost is that a session without any time updates, such as one that sits paused, still waits for its next status or error change. I accept that, because it is no worse than today.

`startRecorderService` also sets the flag, since a newly started service has not received this item, including the page that was just chosen. In the ordinary order, where the service registers and a status change follows, that status push clears the flag and no additional push happens. If the status change comes too early, the first time update that finds a service delivers the item.

Inside `updateCurrentMs` the order matters. I store the new time first, then do the pending push, then refresh the notification. The service then receives the latest stored time, and it is still served before the notification, as in the other calls. The pending push must sit outside the one-second limit. Otherwise an update of 200 with 0 stored would not deliver a waiting status.

For the time itself I considered accepting every smaller value, but then small backward jitter would refresh the notification each time. Instead the limit applies in both directions, at 1000 or more either way. With 65000 stored, an update of 1000 is now stored and shown at once. With 3000 stored, both 3800 and 2500 are ignored, while 4000 and 2000 are accepted. Forward behaviour is exactly what it is now.

Clearing at the stop looks simplest, but it breaks two things. `RecordAndTranslatingActivity` calls `showError`, `refreshErrorTips` and `stopRecorderService`, and `refreshErrorTips` does nothing when `errorTips` is already empty. An error cleared silently at the stop could then remain in the notification. A zeroed time would also let a late update of 65100 pass the limit and refresh the notification after the stop, whereas with 65000 stored it is ignored. So the stop only sets `sessionEnded` and resets `serviceUpdatePending`, and the next start does the clearing.

Clearing on every start would be wrong too, because a second start call during a running session would wipe the time and any error being shown. With `sessionEnded`, only the first start after a stop resets anything. I leave the status out of the reset on purpose. A caller may set it just before starting the service, and losing that value would be worse than keeping an old one that the next `updateStatus` replaces anyway. The page is also left to `setPageByActivity`.

Two points still have to be checked outside this class. Time updates may arrive on a worker thread, and `updateSingleInfo` would now sometimes be called from there, so I need to confirm that the service tolerates it. Also, after a stop followed at once by a start, `recorderService` may briefly still hold the old instance, and a push then counts as delivered. The new service would miss that one push, which can already happen today.

Tests should set a status with no registered service, register one, send a time update of 200 and expect exactly one service push, then none for the following updates. They should cover 65000 followed by 1000, and 3000 followed by 2500 and 2000. For sessions, a stop and start should leave `currentMs` at 0 and `errorTips` empty with the status untouched. A repeated start without a stop should keep the time and error, and `refreshErrorTips` after a stop should still refresh the notification.

@@ -2,9 +2,11 @@
  * Keeps one NotifyRecorderItem describing the recording and pushes each change to the running
  * RecorderService, when BaseAppHelper holds one, and to the notification. startRecorderService
  * starts the service and sets the page and target activity that later notifications use. Status,
- * time and error calls then change notifyItem in place and refresh the views. updateCurrentMs
- * alone skips the service and only refreshes the notification, at most once per second of recorded
- * time.
+ * time and error calls then change notifyItem in place and refresh the views. A status or error
+ * change that finds no registered service is remembered, and a later update delivers it. Apart
+ * from that catch-up, updateCurrentMs skips the service and only refreshes the notification, at
+ * most once per second of recorded time. The first start after a stop clears the time and error
+ * of the previous session.
  */
 package com.solnero.androidrecorder.module.record.presenter
 
@@ -30,6 +32,19 @@
      */
     val notifyItem = NotifyRecorderItem()
 
+    /**
+     * True while the service still has to receive notifyItem: after a start, because the new
+     * service has not been given the item yet, and after a status or error change that found no
+     * registered service.
+     */
+    private var serviceUpdatePending = false
+
+    /**
+     * Set by a stop and cleared by the next start, so that only the first start after a stop resets
+     * the item. Another start within the same session keeps the time and error being shown.
+     */
+    private var sessionEnded = false
+
     // 0: 录音转文字, 1: 录音, 2: 同声传译
     private fun setPageByActivity(activity: Activity) {
         // An activity of any other type leaves page at its previous value.
@@ -48,9 +63,8 @@
         // If no error is showing, both refreshes are skipped.
         if (notifyItem.errorTips.isNotEmpty()) {
             notifyItem.errorTips = ""
-            // The safe call means that when no service is registered, only the notification is
-            // updated.
-            BaseAppHelper.getInstance().recorderService?.updateSingleInfo(notifyItem)
+            // When no service is registered, only the notification is updated for now.
+            pushToService()
             NotificationUtils.getInstance().updateNotification(notifyItem)
         }
     }
@@ -58,7 +72,7 @@
 
     fun updateStatus(@EnRecordStatus status: Int) {
         notifyItem.status = status
-        BaseAppHelper.getInstance().recorderService?.updateSingleInfo(notifyItem)
+        pushToService()
 
         // Checked in order: recording shows the recording notification, else init only refreshes
         // it, and every other status shows the paused notification.
@@ -79,10 +93,22 @@
      * 每秒更新一次
      */
     fun updateCurrentMs(currentMs: Long) {
-        // Compared with the last stored time: with 3000 stored, 3800 is ignored and 4000 is stored
-        // and shown. A value below the stored one is also ignored until it exceeds it by 1000.
-        if (currentMs - notifyItem.currentMs >= 1000) {
+        // Compared with the last stored time in both directions: with 3000 stored, 3800 and 2500
+        // are ignored, while 4000 and 2000 are stored and shown. Time that starts again from zero
+        // is therefore shown without waiting until it passes the old value.
+        val changeMs = currentMs - notifyItem.currentMs
+        val timeChanged = changeMs >= 1000 || changeMs <= -1000
+        if (timeChanged) {
             notifyItem.currentMs = currentMs
+        }
+
+        // A service that registered too late for the last status or error change catches up here,
+        // regardless of the one-second limit.
+        if (serviceUpdatePending) {
+            pushToService()
+        }
+
+        if (timeChanged) {
             NotificationUtils.getInstance().updateNotification(notifyItem)
         }
     }
@@ -90,7 +116,7 @@
 
     fun showError(message: String) {
         notifyItem.errorTips = message
-        BaseAppHelper.getInstance().recorderService?.updateSingleInfo(notifyItem)
+        pushToService()
         NotificationUtils.getInstance().updateNotification(notifyItem)
     }
 
@@ -104,6 +130,12 @@
         } else {
             activity.startService(Intent(activity, RecorderService::class.java))
         }
+        if (sessionEnded) {
+            sessionEnded = false
+            clearSessionState()
+        }
+        // The new service has not received the item yet, so the next update must deliver it.
+        serviceUpdatePending = true
         // The page and notification target follow the activity that started the service.
         setPageByActivity(activity)
         NotificationUtils.getInstance().setTargetActivity(activity.javaClass)
@@ -113,9 +145,31 @@
 
     fun stopRecorderService(activity: Activity) {
         LOG.e(TAG, "unbindService ${activity.javaClass.simpleName}")
-        // Stopping the service does not reset notifyItem, so its status, time and error carry over
-        // to the next start.
+        // notifyItem keeps its values here, so refreshErrorTips can still remove an error from the
+        // notification after the stop. The next start clears the time and error.
         activity.stopService(Intent(activity, RecorderService::class.java))
+        sessionEnded = true
+        serviceUpdatePending = false
+    }
+
+
+    /**
+     * Clears what belongs to the previous session only. The status stays, because a caller may set
+     * it before starting the service, and the page is set by every start.
+     */
+    private fun clearSessionState() {
+        notifyItem.currentMs = 0L
+        notifyItem.errorTips = ""
+    }
+
+
+    /**
+     * Passes notifyItem to the registered service, or remembers that it still has to be passed.
+     */
+    private fun pushToService() {
+        val service = BaseAppHelper.getInstance().recorderService
+        serviceUpdatePending = service == null
+        service?.updateSingleInfo(notifyItem)
     }
 
     companion object {
